Once the full-screen popup's countdown starts, the screen showing it can only let it run or stop it for good. If the user switches away, the seconds keep draining and the popup can finish unseen. Let callers hold the countdown and later continue from the same remaining seconds, starting with a full second. A popup closed or stopped while held must never start counting again.

Short of dismissing the popup, the only control a caller has over the running countdown is ShutdownTimer(), which shuts the executor down if there is one. An executor that has been shut down accepts no new work, so that call is final. Nothing public starts the count again, even though the remaining seconds are still sitting in timeCount. An activity that goes to the background therefore has to choose between letting the ticks continue and giving up on the countdown altogether.

I want a pause and a resume built from what is already here. Pausing can reuse ShutdownTimer() and also drop any queued message 1; resuming can call initTimer() again, since timeCount is never reset by stopping. The alternative is to keep the executor alive and have the handler ignore ticks while held. That is less code, but it wakes a thread every second for nothing, and the first tick after resuming could land almost immediately. A fresh schedule most likely gives a full second before the next decrement, which is kinder to someone who has just come back. The cost is that the partly elapsed second starts over, so very frequent pausing stretches the total.

The state needs care, because a shut-down executor looks the same whether it is paused, cancelled or finished. A paused flag tells them apart. pauseTimer() sets it only when an executor exists and is not already shut down, so it does nothing on a popup without a countdown or after the timer has ended. ShutdownTimer() clears the flag, so an explicit stop during a pause is final. Every dismiss stops the timer, presumably through that same method, so a popup closed while held stays quiet if the activity later calls resumeTimer() from its own lifecycle. Calling pause twice leaves the flag set, and calling resume twice starts only one executor.

One race remains: the executor thread may be in the middle of posting when the pause happens, so a message can arrive just after removeMessages(1). The handler decrements as soon as it sees message 1, so it has to check paused first and drop that tick. Without the check, a pause with timeCount at 1 could still take it to 0 and end the countdown while it is supposed to be held. The flag needs no locking as long as callers use these methods on the thread that owns the handler, as they must for any view work.

Take timeCount at 5 when the user leaves for three seconds. Today three ticks arrive and it drops to 2; with a pause it is still 5 on return, and the next tick makes it 4. With timeCount at 1, one second away brings it to 0 today, whereas a held countdown stays at 1. Tests should pin down both of those, a late message 1 during a pause leaving timeCount alone, and resume after ShutdownTimer() or a dismiss starting nothing. Callers that never pause keep the same countdown, since the flag then stays false.

@@ -124,10 +124,39 @@
                 TimeUnit.SECONDS);
     }
 
+    /**
+     * True while the countdown is held by pauseTimer(). Used only on the popup's own thread.
+     */
+    private boolean paused = false;
+
     public void ShutdownTimer(){
+        // Stopping for good also ends a pause, so resumeTimer() cannot restart the countdown.
+        paused = false;
         if (scheduledExecutorService != null){
             // After shutdown no further periodic runs start, so no new ticks are posted.
             scheduledExecutorService.shutdown();
+        }
+    }
+
+    /**
+     * Holds a running countdown and keeps the seconds left. Does nothing when none is running.
+     */
+    public void pauseTimer(){
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()){
+            return;
+        }
+        ShutdownTimer();
+        mHandler.removeMessages(1);
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer(); the next tick comes a full second later.
+     */
+    public void resumeTimer(){
+        if (paused){
+            paused = false;
+            initTimer();
         }
     }
 
@@ -163,6 +192,10 @@
                 switch (msg.what) {
                     // 每秒倒计时一次，耗完后回调并关闭
                     case 1:
+                        // A tick posted just as the countdown was paused does not count.
+                        if(paused){
+                            break;
+                        }
                         // Decrements before comparing, so the count shown is the one after this
                         // tick.
                         if(--timeCount > 0){
